The developer screen for testing the user key pair only writes its results to the log, and its own description says to check the log. A developer with a device in hand has to attach a log reader to see them. Both buttons also stay active while a test runs, so a 4096-bit generation can be started several times in parallel. The remote check collapses every failure into "matches = false": a missing server key, an unreadable server key and a missing local key all look alike.

The screen should show each result itself as well as logging it. It should block new runs while one is in progress, report how long generation took, and state clearly why a remote comparison could not be made.

Today the fragment wires two buttons. `generateClickListener` hands a job to `AsyncTask.THREAD_POOL_EXECUTOR` that calls `CryptoUtils.generateKeyPair(4096)` and logs whether the pair round-trips the test bytes. `remoteDecryptClickListener` asks the message API for the stored key data, imports the PEM public key and logs whether it matches `App.getFileCache().getPrivateKey()`. Every outcome goes through `StashLog.log(screenTag, ...)` and nowhere else. The description text set in `onViewCreated` tells the user as much: "check log for results".

For a developer screen meant to be tapped on a real device, that is awkward. Nothing on the screen changes after a tap, so the user can't tell whether a test has started, is still running, or finished long ago. Generating a 4096-bit RSA pair on a phone is slow. Because nothing stops a second tap, each tap queues another generation on the shared thread pool, and the log lines interleave.

The remote check has a separate weakness that comes from `isMatchingPair`. That helper returns false when either key is null. When the server returns an empty PEM string, `remotePublicKey` is set to null. If `importKeyFromPem` cannot parse the string, the cast probably yields null as well. If the file cache has no private key, the second argument is null. All three cases end in "remote key matches local key = false", which is exactly what a real mismatch prints. For a diagnostic screen this is the worst kind of answer, because it hides the one thing the developer wants to learn.

The outcome I want keeps the log output and also shows the results on the screen. The obvious place is the existing `descriptionText`. The layout is shared and I am only touching this class, so I won't add views. I will append each result as a new line under the description and change the description to say that results appear below and in the log. Appending rather than replacing keeps a short history of runs on screen, which is useful when comparing a fresh pair with the remote one.

To keep this in one place I add a `report(String)` helper. It calls `StashLog.log(screenTag, message)` just as the current error branch already does with a plain string. It then posts the append to `descriptionText`. Posting matters because the generation result arrives on a thread-pool thread, and the API callback probably arrives off the main thread too. View methods must run on the main thread. The posted runnable checks `isAdded()` so a result that arrives after the user has left the screen changes nothing. The callers do the formatting of the text with `String.format(Locale.ROOT, ...)` and pass the finished string to the helper, so screen and log get the same string. That needs a `java.util.Locale` import.

For the running state, a `setTestRunning(boolean)` helper posts `setEnabled(!running)` to both `generateButton` and `remoteDecryptButton`. I disable both buttons, not just the one that was tapped. The point is that only one test is in flight at a time, so the appended results stay in a readable order. Each click sets running to true before starting work. Re-enabling sits in a `finally` around the background work and the success callback, and it also runs in the error callback. That way a thrown exception from the crypto utilities or a failed request cannot leave the screen stuck with dead buttons. The helper returns early if the buttons were never assigned. That can happen because the widgets are only looked up when the action bar exists.

I considered moving the widget setup out of the `if (actionBar != null)` block, since it is odd for the buttons to depend on the action bar. But this screen always lives in a `TopBarActivity`, according to the comment in `onViewCreated`, and changing that structure is not needed for the feature. The early return is enough to keep the helpers safe. So I leave that block as it is and change only the description text inside it.

For generation I measure with `SystemClock.elapsedRealtime()` around the `generateKeyPair` call and put the duration in milliseconds into the result. It is monotonic, so clock changes cannot produce odd numbers, and it needs an `android.os.SystemClock` import next to `Bundle`. Only the generation is timed, not the round-trip check, because the slow part is the thing worth knowing. I also report a "started" line at click time, so there is immediate feedback before a result can take many seconds to arrive.

For the remote check I split the single boolean into four outcomes. The server returned no public key. The server key could not be imported. There is no local private key. Or a real comparison gives `matches = true/false`. Each message keeps the existing "decryptRemote: key version %d" prefix so the lines stay easy to find in the log. The import expression is kept exactly as it is, including the empty-string short cut, so no new parsing behaviour comes in. I read the local key once into a variable and use it both for the null check and for `isMatchingPair`, instead of asking the file cache twice. The error path keeps its text, "decryptRemote onError: " followed by the subtitle, and now goes through `report`.

Two examples. Say the server answers with key version 2 and an empty public key string. Today the log shows "decryptRemote: key version 2, remote key matches local key = false" and the screen shows nothing. With the new code, the screen and the log both show "decryptRemote: key version 2, server returned no public key", and the buttons are enabled again. Say instead `generateKeyPair` returns a valid pair after about forty seconds. Today one log line reads "generateKeyPair: pair valid = true", and during those forty seconds further taps start more generations. With the new code the screen shows "generateKeyPair: started" at once, with both buttons greyed out. It then shows "generateKeyPair: pair valid = true, took 40000 ms" or whatever was measured, and the buttons come back.

The only change a caller would notice is in the log text, which gains the "started" lines, the duration and the more specific remote messages. Nothing else in the program parses these strings, since they are free-form developer output. `DeveloperAreaFragment` still creates the fragment with its no-argument constructor, and the developer-area test only waits for the fragment class to appear, so neither is affected. The regenerate button stays hidden. The class comment is updated because it currently says results go only to the log.

A test for this should pin down a few things. After a click both buttons are disabled, and they are enabled again after the result or the error. An empty remote public key gives the "no public key" line, not a false match. A missing local private key is reported as such. And the description text grows by one line per reported result, not being overwritten.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -24,11 +25,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Developer screen that tests the user's key pair and reports the results only to the log: a new
- * key pair is generated and checked, and the public key stored on the server is checked against
- * the local private key.
+ * Developer screen that tests the user's key pair and reports the results on screen and in the log:
+ * a new key pair is generated, timed and checked, and the public key stored on the server is checked
+ * against the local private key. Only one test runs at a time; the buttons are disabled meanwhile.
  */
 public class UserKeyTestFragment extends BaseFragment {
 
@@ -48,6 +50,36 @@
         }
         byte[] encrypted = CryptoUtils.encryptBytesRsa(TEST_DATA, publicKey);
         return encrypted != null && Arrays.equals(TEST_DATA, CryptoUtils.decryptBytesRsa(encrypted, privateKey));
+    }
+
+    /**
+     * Writes a result to the log and appends it below the description on screen.
+     * May be called from any thread.
+     */
+    private void report(String message) {
+        StashLog.log(screenTag, message);
+        TextView target = descriptionText;
+        if (target != null) {
+            target.post(() -> {
+                if (isAdded()) {
+                    target.append("\n" + message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables both test buttons so only one test runs at a time.
+     * May be called from any thread.
+     */
+    private void setTestRunning(boolean running) {
+        if (generateButton == null || remoteDecryptButton == null) {
+            return;
+        }
+        generateButton.post(() -> {
+            generateButton.setEnabled(!running);
+            remoteDecryptButton.setEnabled(!running);
+        });
     }
 
     @Override
@@ -85,7 +117,7 @@
             actionBar.setDisplayShowCustomEnabled(false);
 
             descriptionText = (TextView) findView(R.id.tv_description);
-            descriptionText.setText("test for the user key pair, check log for results");
+            descriptionText.setText("test for the user key pair, results are shown below and in the log");
 
             generateButton = (Button) findView(R.id.bn_generate);
             generateButton.setOnClickListener(generateClickListener);
@@ -102,22 +134,54 @@
         }
     }
 
-    // Generates a new key pair off the main thread and checks that it encrypts and decrypts
-    View.OnClickListener generateClickListener = (v) -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-        KeyPair keyPair = CryptoUtils.generateKeyPair(4096);
-        if (keyPair == null) {
-            StashLog.log(screenTag, "generateKeyPair: no key pair");
-        } else {
-            StashLog.log(screenTag, "generateKeyPair: pair valid = %b", isMatchingPair(keyPair.getPublic(), keyPair.getPrivate()));
-        }
-    });
+    // Generates a new key pair off the main thread, checks that it encrypts and decrypts and reports how long it took
+    View.OnClickListener generateClickListener = (v) -> {
+        setTestRunning(true);
+        report("generateKeyPair: started");
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                long start = SystemClock.elapsedRealtime();
+                KeyPair keyPair = CryptoUtils.generateKeyPair(4096);
+                long duration = SystemClock.elapsedRealtime() - start;
+                if (keyPair == null) {
+                    report(String.format(Locale.ROOT, "generateKeyPair: no key pair after %d ms", duration));
+                } else {
+                    report(String.format(Locale.ROOT, "generateKeyPair: pair valid = %b, took %d ms",
+                            isMatchingPair(keyPair.getPublic(), keyPair.getPrivate()), duration));
+                }
+            } finally {
+                setTestRunning(false);
+            }
+        });
+    };
 
-    // Loads the key pair stored on the server and checks its public key against the local private key
-    View.OnClickListener remoteDecryptClickListener = (v) -> apiClient.getMessageApi().getPrivateKey(new BaseRequest(),
-            (userId, privateKey, salt, publicKey, time, deleted, keyVersion) -> {
-                PublicKey remotePublicKey = publicKey.isEmpty() ? null
-                        : (PublicKey) CryptoUtils.importKeyFromPem(publicKey, CryptoUtils.KeyType.publicKey);
-                StashLog.log(screenTag, "decryptRemote: key version %d, remote key matches local key = %b",
-                        keyVersion, isMatchingPair(remotePublicKey, App.getFileCache().getPrivateKey()));
-            }, error -> StashLog.log(screenTag, "decryptRemote onError: " + error.getSubtitle()));
+    // Loads the key pair stored on the server and checks its public key against the local private key,
+    // telling apart a missing or unreadable remote key and a missing local key from a real mismatch
+    View.OnClickListener remoteDecryptClickListener = (v) -> {
+        setTestRunning(true);
+        report("decryptRemote: started");
+        apiClient.getMessageApi().getPrivateKey(new BaseRequest(),
+                (userId, privateKey, salt, publicKey, time, deleted, keyVersion) -> {
+                    try {
+                        PrivateKey localPrivateKey = App.getFileCache().getPrivateKey();
+                        PublicKey remotePublicKey = publicKey.isEmpty() ? null
+                                : (PublicKey) CryptoUtils.importKeyFromPem(publicKey, CryptoUtils.KeyType.publicKey);
+                        if (publicKey.isEmpty()) {
+                            report(String.format(Locale.ROOT, "decryptRemote: key version %d, server returned no public key", keyVersion));
+                        } else if (remotePublicKey == null) {
+                            report(String.format(Locale.ROOT, "decryptRemote: key version %d, remote public key could not be imported", keyVersion));
+                        } else if (localPrivateKey == null) {
+                            report(String.format(Locale.ROOT, "decryptRemote: key version %d, no local private key", keyVersion));
+                        } else {
+                            report(String.format(Locale.ROOT, "decryptRemote: key version %d, remote key matches local key = %b",
+                                    keyVersion, isMatchingPair(remotePublicKey, localPrivateKey)));
+                        }
+                    } finally {
+                        setTestRunning(false);
+                    }
+                }, error -> {
+                    report("decryptRemote onError: " + error.getSubtitle());
+                    setTestRunning(false);
+                });
+    };
 }
